All three endpoints of the batch log controller declare a required request body. The two head office endpoints never read the posted map, and the log query treats an empty filter as "no conditions". Yet a POST that carries no body at all is rejected before the method runs, so a client has to send a dummy `{}` just to get the office list or an unfiltered log page. Requests without a body should be answered the same way as requests with an empty JSON object. The Javadoc should also state that the body may be omitted.

The controller exposes three POST endpoints under admin/batchlogmanage. `getDataList` binds the body to a `SysBatchLogsModel` and hands it straight to `batchLogsManageService.getSysBatchLogsList`. `selHeadOrgCode` and `selHeadOrgCodeDict` bind the body to a `Map<String,String>`, and the comment in the former says plainly that its contents do not affect the result. The offices come only from the active user's head office code and the TOPORGTYPE value.

Every one of these parameters is annotated with a bare `@RequestBody`, and in Spring that means `required = true`. If a request arrives with no body, the argument resolver refuses it before the handler is entered. That is probably a 400 response about a missing request body. For the two office endpoints this is plainly a defect. The method demands input it then ignores, so a front end that simply posts to load a dropdown fails unless it remembers to send `{}`.

For `getDataList` the body does matter, but only as a set of optional filters: batch date, head office code, step id, step name and batch id. A posted `{}` already deserializes into a model with every filter unset, and the service presumably treats that as "no conditions" and returns a page of logs. A request with no body means the same thing from the caller's side. It should not be refused while the empty object succeeds.

The fix I want is to mark all three bodies as `@RequestBody(required = false)`. For the two office endpoints nothing else is needed, because the `map` parameter is never dereferenced. A null map is harmless and the `orgService.selHeadOrgCode(...)` calls stay exactly as they are. That matters because the comment in `selHeadOrgCodeDict` asks that the two argument lists stay in step, and I am not touching them.

`getDataList` needs one more step. With `required = false`, Spring passes null when the body is absent. Forwarding null to the service would probably fail deeper down, because it almost certainly reads filter fields off the object. So I substitute a fresh `new SysBatchLogsModel()` when `log` is null. The class is already the deserialization target of this endpoint, so it very likely has a public no-argument constructor, which Jackson needs anyway. A freshly constructed model is what Jackson produces for `{}`, so the service sees the same input in both cases. A request that does carry a body still reaches the service with exactly the deserialized object, unchanged.

I considered an alternative: keep the body required and document that clients must send `{}`. That only moves the awkwardness to every caller and contradicts the existing comments, which already treat the map as irrelevant. Another option is to drop the `@RequestBody` parameter from the office endpoints entirely. That is also correct for body-less requests. But keeping an optional parameter is the smaller, safer step, and it leaves every current caller's request untouched. That includes callers that send a JSON map with extra keys, which must keep working.

One edge case is a body-less request with no Content-Type header at all. As far as I know, Spring's body resolver returns null in that situation rather than raising an unsupported-media-type error, so `required = false` covers it. A body-less request that does declare `application/json` is handled the same way. A malformed JSON body is a different matter: it still fails to parse and is still rejected, which is right, since that is a client error and not an omitted body.

Two examples. A POST to `selHeadOrgCode` with no body is refused today before `orgService` is called. Under the new lines it returns the same `List<DictContent>` that a POST with `{}` returns, built from the user's head office code and TOPORGTYPE. A POST to `getDataList` with no body is likewise refused today. Under the new lines the service receives a `SysBatchLogsModel` with batchDate, headOrgCode, stepId, stepName and batchId all unset. It answers with the same `TableData` page it gives for `{}`. A POST to `getDataList` with `{"batchId":"B1"}` behaves exactly as before.

Besides the annotations, the Javadoc `@param` lines for `log` and `map` need to say that the body may be empty and what happens then. The inline comment in `getDataList` also has to change: it currently says the body is handed on unchanged, and that is no longer true when the body is absent. The comments in the two office methods stay accurate, but I extend them to note that a missing body is accepted. The `HttpServletResponse` parameters, the mappings, the operation summaries and the return types all stay as they are.

A test should pin down three things. Posting to each of the three endpoints with no body must succeed. Its result must equal the result of posting `{}` with the same active user. For `getDataList`, the service must receive a non-null model whose filter fields are all unset. A further case should confirm that a populated filter body is still forwarded untouched, so the optional binding has not changed the normal path.

@@ -49,49 +49,51 @@
 	
     /**
 	 * 展示数据
-	 * @param log
+	 * @param log 查询条件，请求体可为空，为空时按空条件查询
 	 * @return
 	 */
 	@PostMapping(value = "getDataList")
 	@Operation(summary="查看批次日志列表",description = "参数对象中的批次发起日期batchDate、" +
 			"批次法人行headOrgCode、步骤编号stepId、步骤名称stepName、批次编号batchId")
 	@ApiResponse(description = "批次日志分页信息")
-	public TableData<SysBatchLogsModel> getDataList(@RequestBody SysBatchLogsModel log, HttpServletResponse response) {
+	public TableData<SysBatchLogsModel> getDataList(@RequestBody(required = false) SysBatchLogsModel log, HttpServletResponse response) {
 		// The body carries the filter fields named in the API description and is handed on
-		// unchanged; filtering and paging are done by the service, and its TableData is returned
-		// as-is.
-		return batchLogsManageService.getSysBatchLogsList(log);
-
+		// unchanged. A request without a body leaves log null; an empty filter object is used
+		// instead, so it is answered exactly like a posted empty object. Filtering and paging are
+		// done by the service, and its TableData is returned as-is.
+		SysBatchLogsModel filter = log != null ? log : new SysBatchLogsModel();
+		return batchLogsManageService.getSysBatchLogsList(filter);
 	}
 	/**
 	 * 查询法人行
-	 * @param map
+	 * @param map 请求体可为空，内容不影响查询结果
 	 * @param response
 	 * @return List<DictContent>
 	 */
 	@PostMapping(value = "selHeadOrgCode")
 	@Operation(summary="查询法人行",description = "当前用户可查询法人行集合")
 	@ApiResponse(description = "当前用户可查询法人行List<DictContent>集合")
-	public List<DictContent> selHeadOrgCode(@RequestBody Map<String,String> map, HttpServletResponse response) {
+	public List<DictContent> selHeadOrgCode(@RequestBody(required = false) Map<String,String> map, HttpServletResponse response) {
 		// The office list depends only on the active user's head office code and the TOPORGTYPE
 		// value read through AdminUtil on each call, so the contents of the posted map do not
-		// change the result.
+		// change the result. The body is optional: a request without one gets the same list, and
+		// map is never read, so a null map is harmless.
 		return orgService.selHeadOrgCode(ActiveUserService.readActiveUser().getHeadOfficeCode(), AdminUtil.queryParamValue("TOPORGTYPE"));
 	}
 
 	/**
 	 * 查询法人行字典表
-	 * @param map
+	 * @param map 请求体可为空，内容不影响查询结果
 	 * @param response
 	 * @return List<DictTree>
 	 */
 	@PostMapping(value = "selHeadOrgCodeDict")
 	@Operation(summary="查询法人行",description = "当前用户可查询法人行字典列表")
 	@ApiResponse(description = "当前用户可查询法人行字典列表")
-	public List<DictTree> selHeadOrgCodeDict(@RequestBody Map<String,String> map, HttpServletResponse response) {
+	public List<DictTree> selHeadOrgCodeDict(@RequestBody(required = false) Map<String,String> map, HttpServletResponse response) {
 		// Makes the same query as selHeadOrgCode and passes the result through TreeUtil.parseTree
 		// to get DictTree nodes; keep both argument lists in step so the two endpoints offer the
-		// same offices.
+		// same offices. Like selHeadOrgCode, the body is optional and map is never read.
 		return TreeUtil.parseTree(orgService.selHeadOrgCode(ActiveUserService.readActiveUser().getHeadOfficeCode(), AdminUtil.queryParamValue("TOPORGTYPE")));
 	}
 }
